The daily check-in screen can show one day's rows while the calendar has another day selected. Every tap on a day starts a new request, and whichever response arrives last fills the list, even if it belongs to an earlier tap. While a new day is still loading, tapping a row opens an exercise, a record screen or a live room that mixes the old day's entry with the new day's time. Each load also stacks another loading dialog. The list, the preference model and the live-room "counted" mark must always belong to the day that is selected.

Today every call to getData builds its own LoadDialog, shows it and passes a callback to getSubjectData. That method reads the field dataTime at the moment it builds the request body. When the response comes back, onSuccess stores it in bean, clears list and refills it, formats dataTime to decide whether the day is today, and dismisses its own dialog. Nothing links a response to the request that caused it. The two calls are not serialised, and onCalendarSelect calls getData on every new day.

That is the root of the mismatch. Say the user taps the 10th and then the 11th. Two requests go out, the first with time T10 and the second with T11. If the response for the 11th arrives first and the one for the 10th second, the final state is list and bean holding the 10th's rows. dataTime is T11 and the calendar highlights the 11th. The IsToday flag passed to the adapter is computed from dataTime, which is T11, so even that flag describes a different day from the rows. The user also sees two loading dialogs stacked, and each one disappears when its own response lands.

The second gap is the window between a tap on a day and its response. During that time dataTime already names the new day, but bean still holds the old one. A tap on a row in that window goes through onClick. For type 991, startDoExercise takes the subjectId from bean.list.get(0) of the old day and sends dataTime of the new day as the clock-in time. startDoZhenTi and the record screen (type 992) mix the two days in the same way. The row is indexed against a list the user is about to lose, so the entry the server records may not be the one the user meant.

The live path has a quieter form of the same problem. onClick type 993 stores pos and videoBean and starts recordUserInfoVideo. checkUserInfoVideo dismisses the loading dialog as soon as the check request is issued, so the screen is usable again while the login step is still running. If the user picks another day before LiveVideoActivity opens and returns RESULT_OK, onActivityResult marks bean.list.get(1).dList.get(pos).count = 1 on the newer bean. pos was an index into the older day's group, so the wrong entry is marked, or a valid-looking index is marked on a day the user never entered.

The preference dialog has a smaller version too. showDialog saves previousPreferenceModel from bean and its buttons write into bean. changePreferenceModel rolls back bean on failure. If a day load replaces bean while the change is in flight, the rollback writes the old value into a response that came fresh from the server.

My fix ties each response to its request. getData gets a running counter, requestSerial. Each call takes the next value and captures the time it is asking for. Both callbacks first compare their serial with the current counter and return at once if a newer call has started. An older response therefore never touches list, bean, the adapter, the refresh layout or the dialog. In the example above, the 10th's response carries an older serial than requestSerial, which the 11th's call set, so it is dropped. The 11th's rows stay, and IsToday is computed from T11. I also change getSubjectData to take the time as an argument instead of reading the field. The body is still {"time": …} with the same value the caller asked for, so the server sees no difference.

I considered cancelling the older request instead. MyHttpUtil.getDataNotSame does not return anything to cancel, so that would mean changing shared networking code. I also considered blocking calendar taps while a load runs. That would make the calendar feel frozen on slow networks, and the pull-to-refresh path would still overlap. Dropping stale results keeps the calendar responsive and needs nothing outside this screen.

For the loading dialog, one field, loadingDialog, replaces the per-call local. getData shows a new dialog only if none is showing, and a small helper dismisses it and clears the field. Only the latest call dismisses it, on success or failure, so overlapping loads show one dialog that stays up until the last request settles. If the dialog was closed some other way, isShowing is false and the next load simply creates a new one.

To close the click window, I record loadedDataTime. It is the time of the request whose response last filled list and bean, and -1 before the first one. onClick returns at once while loadedDataTime differs from dataTime. That check covers all four types, including 990, which opens the preference dialog on bean. In the second example, dataTime is T11 and loadedDataTime is still T10, so a 991 tap does nothing until the 11th arrives. Pull-to-refresh of the same day keeps the two equal, so rows stay usable during an ordinary reload, as they are today. On failure the list is cleared and loadedDataTime goes back to -1. bean still holds the older day, and this keeps anything from treating it as current.

For the live path, onClick type 993 also stores liveDataTime, the loaded day at the moment the entry is opened. onActivityResult marks the entry only if that still equals loadedDataTime, and it checks this before reading bean.list.get(1). If the day changed in between, the mark is skipped. The next load of that day will show the server's own count anyway. The existing pos checks stay as they are.

For the preference, showDialog captures the current bean as a final local. Its buttons write to that instance and hand it to changePreferenceModel. The request body reads from it, and a failure rolls back only that instance. On success I also copy the accepted model onto whatever bean is current before updating the adapter. The preference is probably per user rather than per day, so a bean loaded in between should follow it. This still needs checking against the server, but at worst it repeats the value the server already holds.

Some things stay as they are. initView still loads once before the calendar is set up, and calendar selection may load again. The serial check simply lets the later one win. The REQUEST_CODE reload, the empty-layout switching, the endpoints and the request fields do not change. The test call to onBGARefreshLayoutBeginRefreshing(null) still runs getData the same way.

A test should pin down several cases. With two getData calls whose responses return in reverse order, list must end with the second call's rows, and the dialog must be dismissed only once. A failure for a superseded call must leave the list untouched. onClick during a pending day switch must not start an activity. A RESULT_OK live return after a day change must not set count on the new bean.

@@ -142,6 +142,23 @@
      */
     public int pos = -1;
     /**
+     * dataTime of the request whose response last filled list and bean; -1 before the first one
+     * or after a failed load. Row taps are ignored while it differs from dataTime.
+     */
+    private long loadedDataTime = -1;
+    /**
+     * Counts getData calls; a response is applied only if no later call has started since.
+     */
+    private int requestSerial;
+    /**
+     * One loading dialog shared by overlapping day requests; closed when the latest one settles.
+     */
+    private Dialog loadingDialog;
+    /**
+     * loadedDataTime at the moment the live entry at pos was opened.
+     */
+    private long liveDataTime = -1;
+    /**
      * preferenceModel before the dialog changed it, restored if the change request fails.
      */
     private int previousPreferenceModel;
@@ -452,9 +469,9 @@
             refreshLayout.beginRefreshing();
         } else if (requestCode == REQUEST_LIVE_CODE && resultCode == RESULT_OK) {
             // Marks the entry that was entered in group 1 with count = 1. pos is -1 until a live
-            // item is opened. This reads bean.list.get(1), so the response must hold at least two
-            // groups.
-            if (pos != -1 && pos < bean.list.get(1).dList.size()) {
+            // item is opened, and it only indexes bean if the same day is still loaded. This reads
+            // bean.list.get(1), so the response must hold at least two groups.
+            if (pos != -1 && liveDataTime == loadedDataTime && pos < bean.list.get(1).dList.size()) {
                 bean.list.get(1).dList.get(pos).count = 1;
                 mAdapter.notifyDataSetChanged();
             }
@@ -482,27 +499,36 @@
     }
 
     private void getData() {
-        // Each call creates its own loading dialog, and both callbacks dismiss it.
-        LoadDialog loadDialog1 = new LoadDialog();
-        Dialog dialog1 = loadDialog1.loadDialog(this, "加载中");
-        dialog1.show();
-
-        getSubjectData(new OnHttpCallBack<ClockBaseBean>() {
+        // Every call requests the day in dataTime. Only the latest call may touch list, bean and
+        // the adapter; an older response that arrives later is dropped, so a quick run of day
+        // taps always ends on the last picked day.
+        final int serial = ++requestSerial;
+        final long requestTime = dataTime;
+        // Overlapping calls share one loading dialog instead of stacking a new one each.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            LoadDialog loadDialog1 = new LoadDialog();
+            loadingDialog = loadDialog1.loadDialog(this, "加载中");
+            loadingDialog.show();
+        }
+
+        getSubjectData(requestTime, new OnHttpCallBack<ClockBaseBean>() {
             @Override
             public void onSuccess(ClockBaseBean bean) {
+                if (serial != requestSerial) return;
                 // Saved for the click handlers, the preference dialog and onActivityResult, which
                 // all index into bean.list.
                 ClockInActivity.this.bean = bean;
+                loadedDataTime = requestTime;
                 list.clear();
                 // Refills the shared list in place; the adapter reads the same instance.
                 list.addAll(bean.list);
-                String dateToString = DateUtils.getDateToString(dataTime, "yyyy-MM-dd HH:mm:ss");
+                String dateToString = DateUtils.getDateToString(requestTime, "yyyy-MM-dd HH:mm:ss");
                 mAdapter.setPreferenceModel(ClockInActivity.this.bean.preferenceModel);
-                // dataTime is formatted as yyyy-MM-dd HH:mm:ss and checked against today, and the
-                // result is passed to the adapter along with the refresh.
+                // The requested time is formatted as yyyy-MM-dd HH:mm:ss and checked against
+                // today, and the result is passed to the adapter along with the refresh.
                 mAdapter.notifyDataSetChanged(ToDayDateUtils.IsToday(dateToString));
                 refreshLayout.endRefreshing();
-                dialog1.dismiss();
+                dismissLoadingDialog();
                 // A response with no groups shows the empty layout instead of the list.
                 if (list.size() > 0) {
                     layout_content.setVisibility(View.VISIBLE);
@@ -515,9 +541,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (serial != requestSerial) return;
                 // On failure the list is cleared and the empty layout shown; the refresh and
-                // load-more state is ended through Util.
-                dialog1.dismiss();
+                // load-more state is ended through Util. bean no longer matches any shown day.
+                dismissLoadingDialog();
+                loadedDataTime = -1;
                 list.clear();
                 layout_empty.setVisibility(View.VISIBLE);
                 layout_content.setVisibility(View.GONE);
@@ -527,12 +555,19 @@
         });
     }
 
-    private void getSubjectData(final OnHttpCallBack<ClockBaseBean> callBack) {
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private void getSubjectData(final long time, final OnHttpCallBack<ClockBaseBean> callBack) {
         JSONObject json = new JSONObject();
         try {
-            // The body is {"time": dataTime}. If put throws, the trace is printed and the request
+            // The body is {"time": time}. If put throws, the trace is printed and the request
             // is still sent without the field.
-            json.put("time", dataTime);
+            json.put("time", time);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -572,6 +607,9 @@
 
     @Override
     public void onClick(int type, int pos) {
+        // While a day switch is still loading, bean holds the previous day's rows but dataTime
+        // already names the new day; a tap now would mix the two, so it is ignored.
+        if (loadedDataTime != dataTime) return;
         switch (type) {
             case 990: //选择偏好模式
                 showDialog();
@@ -610,8 +648,10 @@
                 // Kept in a field so the live steps that follow can dismiss it.
                 dialog = loadDialog.loadDialog(this, "正在进入直播间...");
                 dialog.show();
-                // Kept so onActivityResult can mark this entry when the live screen returns.
+                // Kept so onActivityResult can mark this entry when the live screen returns, as
+                // long as the same day is still loaded then.
                 this.pos = pos;
+                liveDataTime = loadedDataTime;
                 videoBean = videoListBean.get(pos);
                 // Starts the live sequence: record, then check login state, then the SDK login.
                 recordUserInfoVideo();
@@ -623,22 +663,24 @@
      * 内容更换模式
      */
     private void showDialog() {
-        // The action button picks model 2 and the other button picks model 1. bean is changed
-        // before the request is sent, so the old value is saved first for rollback.
+        // The action button picks model 2 and the other button picks model 1. The bean current
+        // when the dialog opens is the one changed, even if a day load replaces bean meanwhile;
+        // it is changed before the request is sent, so the old value is saved first for rollback.
         CustomDialogTipTowBtns customDialogTip = new CustomDialogTipTowBtns(this);
-        previousPreferenceModel = bean.preferenceModel;
+        final ClockBaseBean target = bean;
+        previousPreferenceModel = target.preferenceModel;
         customDialogTip.setActionLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.preferenceModel = 2;
-                changePreferenceModel();
+                target.preferenceModel = 2;
+                changePreferenceModel(target);
             }
         });
         customDialogTip.setNoLisenter(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bean.preferenceModel = 1;
-                changePreferenceModel();
+                target.preferenceModel = 1;
+                changePreferenceModel(target);
             }
         });
         customDialogTip.show();
@@ -647,25 +689,28 @@
     /**
      * 偏好模式，1:做试题，2：做真题
      */
-    private void changePreferenceModel() {
+    private void changePreferenceModel(final ClockBaseBean target) {
         try {
             JSONObject json = new JSONObject();
-            // Sends the value already written into bean by the dialog button.
-            json.put("preferenceModel", bean.preferenceModel);
+            // Sends the value already written into target by the dialog button.
+            json.put("preferenceModel", target.preferenceModel);
 
             MyHttpUtil httpUtil = new MyHttpUtil();
             httpUtil.getDataNotSame(this, "/member/topic/study", "/clock/clock_module/change_preference_model", json, new OnHttpCallBack<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    // The adapter only switches mode after the server accepts the change.
-                    mAdapter.setPreferenceModel(bean.preferenceModel);
+                    // The adapter only switches mode after the server accepts the change. A bean
+                    // loaded for another day in the meantime takes the accepted model too.
+                    bean.preferenceModel = target.preferenceModel;
+                    mAdapter.setPreferenceModel(target.preferenceModel);
                     mAdapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // Rolls bean back so the next 991 tap follows the model the server still has.
-                    bean.preferenceModel = previousPreferenceModel;
+                    // Rolls back only the bean that was changed, so the next 991 tap follows the
+                    // model the server still has; a bean loaded since came from the server as is.
+                    target.preferenceModel = previousPreferenceModel;
                     Util.endRefreshOrLoadMore(refreshLayout);
                     Util.showMsg(ClockInActivity.this, msg, statusLayoutManager);
                 }
